Entering fullscreen through setFullScreenFlags throws away the status bar icon tone, and leaving it does not bring the tone back. It also leaves the content laid out behind the status bar even when only fullscreen asked for that. The status bar colour helpers likewise wipe every other system UI flag on the window.

Make a trip through fullscreen reversible. The icon tone and unrelated flags should survive both kinds of call, and leaving should undo only the layout that entering introduced. A status bar colour set before or during fullscreen must still apply afterwards. Existing calls must keep compiling.

Both setStatusBarColor and the entering branch of setFullScreenFlags assign a fresh value to window.decorView.systemUiVisibility. That property is a single bit field shared by everything that wants a say in the system bars, so each plain assignment erases what the other function, or any other code, put there. The leaving branch has the opposite problem: it clears FLAG_FULLSCREEN on the window and does nothing to the decor view, as its own comment admits.

The most visible consequence concerns the icon tone. Suppose an activity calls setStatusBarColor with isLight false, so the decor view holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Calling setFullScreenFlags(true) today replaces that with the two layout flags only, and setFullScreenFlags(false) leaves it so. The status bar returns with light icons although the caller asked for dark ones. With the new code, entering finds both layout flags already present and adds nothing, and leaving removes nothing. All three flags are therefore still set at the end.

The second consequence concerns layout. Take an activity whose decor view starts with no flags and which never sets a status bar colour. Today, entering and leaving fullscreen ends with both layout flags set, so the content keeps extending behind a status bar that is visible again. Under the new code, entering records that it added both flags, and leaving clears exactly those two, which brings the value back to zero. This is a deliberate change in what a caller gets after setFullScreenFlags(false), and it is the point of the work.

Simply clearing the two layout flags on every exit would be shorter, but it would be wrong. setStatusBarColor sets the same two flags for its own reasons, so an activity with a transparent status bar would lose its layout after any fullscreen trip. Keeping them on every exit is the present behaviour, with the problem above. The flag value alone cannot say who set a bit, so some memory of what fullscreen added is needed.

I could remember the whole old value on entry and write it back on exit. That fails as soon as anything changes while the activity is fullscreen: a tone chosen during that time would be overwritten by the older one. Recording only the layout flags that were missing on entry avoids this, because leaving then touches nothing else. The stored number is a small mask of at most two flags rather than a snapshot of the window.

These are extension functions, so the record has to live outside Activity. A file-level WeakHashMap keyed by the activity fits, since its values are plain Int and do not refer back to the key, so the map does not keep a destroyed activity in memory. A tag on the decor view would be an alternative, but a keyed tag needs a resource id, and the untagged slot might already belong to someone else. Window and view calls like these belong on the main thread, so I add no locking. A recreated activity is a new key with a new window, so it correctly starts without a record.

The order of calls needs care. If setFullScreenFlags(true) runs twice, the second call finds no missing layout flags. It must not replace the first record with zero, so I combine the newly missing flags with the earlier record. If setStatusBarColor runs during fullscreen, the layout flags now serve the status bar too, so that function drops the record and a later exit leaves them in place. If setFullScreenFlags(false) runs without a previous entry, there is no record, the mask to remove is zero, and the decor view flags stay as they are, while FLAG_FULLSCREEN is still cleared as now.

setStatusBarColor should also stop replacing the whole field. Today a window with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set loses it on any status bar colour call, although that call has nothing to do with the navigation bar. The new version sets the two layout flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to isLight, and keeps the rest. A small private function that clears one mask and then sets another expresses this for both callers, and the field is written once per call instead of twice. The meaning of isLight, the window flags and the colour assignment do not change.

One side effect deserves a check. A screen that sets something like SYSTEM_UI_FLAG_HIDE_NAVIGATION itself and relies on a status bar colour call to reset it would no longer get that reset. I consider such reliance unlikely, but usages of that kind should be looked for. The public signatures stay the same, so calls compile unchanged.

Tests should assert on the decor view's flags and on FLAG_FULLSCREEN. The useful cases are a round trip after a dark-icon status bar, a round trip from an empty flag value, entering twice before leaving, and leaving without entering. Two more belong with them: a colour set during fullscreen must keep its layout flags and tone after the exit, and an unrelated flag such as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR must survive setStatusBarColor with either value of isLight.

@@ -2,7 +2,8 @@
  * Extensions on Activity that set the status bar colour and icon tone, report night mode, hide the
  * soft keyboard and toggle fullscreen window flags. The grey, primary and transparent helpers all
  * go through setStatusBarColor and, by default, pass isDarkModeEnabled as isLight, so a night
- * configuration gives light icons.
+ * configuration gives light icons. The helpers change only the system UI visibility flags they are
+ * responsible for, and leaving fullscreen takes back the layout flags that entering it added.
  */
 package com.cyrizo.story.utils.extension
 
@@ -18,29 +19,53 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.cyrizo.story.R
+import java.util.WeakHashMap
+
+/** Layout flags that let the content extend behind the status bar. */
+private const val STATUS_BAR_LAYOUT_FLAGS =
+    SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ * Layout flags that entering fullscreen added, per activity, until that activity leaves fullscreen
+ * or sets a status bar colour. The weak keys do not keep a destroyed activity alive.
+ */
+private val fullScreenLayoutFlags = WeakHashMap<Activity, Int>()
+
+/**
+ * Clears the [remove] flags, then sets the [add] flags, and leaves all other system UI flags alone.
+ */
+private fun Activity.updateSystemUiFlags(add: Int = 0, remove: Int = 0) {
+    val decorView = window.decorView
+    decorView.systemUiVisibility = (decorView.systemUiVisibility and remove.inv()) or add
+}
 
 fun Activity.setStatusBarColorGrey() {
     setStatusBarColor(ContextCompat.getColor(this, R.color.statusBarGreyColor), isDarkModeEnabled)
 }
 
 /**
+ * Colours the status bar and lays the content out behind it. Unrelated system UI flags are kept,
+ * and this layout also stays when the activity leaves fullscreen afterwards.
+ *
  * @param isLight if true, the light status bar flag is cleared so status bar icons are drawn light
  * @param color if 0, it will be transparent
  */
 fun Activity.setStatusBarColor(@ColorInt color: Int, isLight: Boolean) {
-    // Replaces any existing system UI visibility flags instead of adding to them; the light status
-    // bar bit below is then toggled on this fresh value.
-    window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    // From here on the status bar needs the layout flags too, so leaving fullscreen must not clear
+    // them, even if entering it was what added them.
+    fullScreenLayoutFlags.remove(this)
     // statusBarColor only takes effect while the window draws system bar backgrounds and the
     // translucent status flag is off.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.statusBarColor = color
-    window.decorView.systemUiVisibility = if (isLight) {
-        window.decorView.systemUiVisibility.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+    if (isLight) {
+        updateSystemUiFlags(
+            add = STATUS_BAR_LAYOUT_FLAGS,
+            remove = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        )
     } else {
-        window.decorView.systemUiVisibility.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        updateSystemUiFlags(add = STATUS_BAR_LAYOUT_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 }
 
@@ -79,18 +104,23 @@
 }
 
 /**
- * Handle fullscreen mode configurations
+ * Handle fullscreen mode configurations. The status bar icon tone and unrelated system UI flags
+ * are kept in both directions.
  */
 fun Activity.setFullScreenFlags(isFullScreen: Boolean) {
     if (isFullScreen) {
 
-        window.decorView.systemUiVisibility = (SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // Only flags that are not set yet count as added by fullscreen. A repeated call finds none
+        // missing and keeps the earlier record.
+        val missingFlags = STATUS_BAR_LAYOUT_FLAGS and window.decorView.systemUiVisibility.inv()
+        fullScreenLayoutFlags[this] = (fullScreenLayoutFlags[this] ?: 0) or missingFlags
+        updateSystemUiFlags(add = missingFlags)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
     } else {
-        // Leaving fullscreen only clears the window flag; the layout flags set above stay on the
-        // decor view.
+        // Layout flags that were set before fullscreen, or that a status bar colour needs, are not
+        // in the record and stay on the decor view.
+        updateSystemUiFlags(remove = fullScreenLayoutFlags.remove(this) ?: 0)
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 }
